The series row skeleton always draws exactly one subtitle bar under the title, and that bar has a fixed full width. A list whose rows carry a longer description, or only a title, therefore gets a placeholder of the wrong shape, and the layout can jump when the real content arrives.

Callers should be able to say how many subtitle lines the row stands in for, including none. When there are several, the last should be visibly shorter, the way a paragraph usually ends. Rows that ask for nothing special must look exactly as they do today.

ShimmerSeriesRow takes a single parameter, modifier. Below the title it emits one Spacer of nrkExtraExtraSmall height and one Box of nrkExtraSmall height, and that Box calls fillMaxWidth with no argument. The text part of the skeleton is therefore fixed: one title bar and one subtitle bar, both as wide as the space beside the thumbnail allows.

A skeleton is useful when it takes up roughly the space of the content that replaces it. A row whose real text has a three-line description needs more height than this placeholder reserves, and a row with only a title shows a second bar that never turns into anything. A caller cannot correct either case through modifier, because modifier applies to the Row and cannot reach the bars inside the Column. The only way out is to write a second row composable, which would copy the thumbnail, the inset and the shimmer colors.

I add an Int parameter, subtitleLines, with a default of 1. It comes after modifier, so a call with no arguments, a call that passes a modifier by position and a call that names it all still compile and mean the same thing. A count is the right level of control here, because the bar heights and gaps already come from the theme dimensions and should keep doing so. Letting the caller pass a content slot for the text would be more flexible, but each caller would then have to rebuild the bars and their shimmer settings, and that repetition is what this composable exists to avoid.

The subtitle Spacer and Box move into repeat(subtitleLines). Each pass emits its own gap first and then its bar. Keeping the gap inside the loop matters for a count of zero: if the Spacer stayed outside, a title-only row would carry an empty gap below the title, and the centered block would sit slightly too high. With the gap inside, zero lines leave just the title bar in the Column.

For a block of several lines I make the last bar shorter, since a stack of equally wide bars looks more like a table than a paragraph. The width goes through the fraction argument of fillMaxWidth. The last bar gets LAST_SUBTITLE_LINE_FRACTION, which is 0.6f, and every other bar gets 1f, which is the default value of that argument. I keep the fraction as a private constant instead of a second parameter, because it is a matter of appearance that should be the same in every list, and nothing in this code suggests that callers need to vary it.

The shortening must not touch a single subtitle bar. With the default count the only bar is also the last bar, so a plain check for the last index would narrow it to 60 percent and change every existing row. The condition therefore also requires subtitleLines to be greater than 1. That is slightly inconsistent as typography, because a lone line could end early too, but keeping today's appearance for callers who ask for nothing is more important.

Take a case where 240dp is left for the Column after the thumbnail and the spacer. Today the subtitle is always one bar 240dp wide, whatever the list is about to show. With the new parameter left at 1, endsBlock is false at index 0, the fraction is 1f and the bar is still 240dp wide. With subtitleLines set to 3, indices 0 and 1 give 240dp bars, and index 2 gives a bar of 0.6 times 240dp, which is 144dp. With 0 there is no subtitle bar at all.

The height follows the same pattern. The text block is nrkSmall plus, for each subtitle line, nrkExtraExtraSmall and nrkExtraSmall. Suppose, purely for illustration, that these are 16dp, 4dp and 12dp. One line then gives 32dp, which is below the 60dp thumbnail, so the row stays at 80dp with its 20dp of vertical padding. Three lines give 64dp, which is taller than the thumbnail, so the row becomes 84dp. This growth is intended, since the placeholder is meant to reserve the room that the text will need, and I state it in the comment about the row height.

A negative count needs no separate handling. The standard repeat runs its body zero times for a negative number, so such a row shows only the title, just as it does for zero. I prefer that to throwing from a loading placeholder, where a wrong count is only a visual mistake. I set no upper limit either, because the number describes the caller's own content and a large one simply makes a tall row.

Several comments have to change along with the behavior. The header describes the row as having two text bars, which is now only the default. The notes on dimensions and shapes speak of both text bars and of all three boxes, and those counts no longer hold in general. The note on the Column says that fillMaxWidth fills the remaining space, so I reword it to say that the width is measured against that space, because the short bar takes only a share of it. The KDoc gains a description of the parameter, including what zero does and when the last line is shortened.

ShimmerLine needs no counterpart to this option. The header describes it as a one-dp divider, so it has no text to imitate. The row also keeps no state: the count is read during composition, and a caller that passes a different number gets a recomposed row with that many bars.

A test should fix the default first: one subtitle bar as wide as the title bar, and a row height equal to what the present code gives. It should then cover 0, where only the title bar remains and no gap follows it, and 2, which is the smallest count with a shortened bar, so that the first bar is full width and the second is 60 percent of it. The Boxes carry no test tags, so a screenshot comparison is probably the simplest way to check these cases.

@@ -1,8 +1,9 @@
 /*
  * Provides two list-style loading skeletons drawn with the same shimmerPulse colors. One is a
- * one-dp divider, and the other is a row with a thumbnail beside two text bars. Neither holds
- * state or takes data. Both inset themselves by defaultPageMargin, so they line up when a caller
- * stacks them, as SeriesTypeContent does for news series.
+ * one-dp divider, and the other is a row with a thumbnail beside a title bar and, by default, one
+ * subtitle bar; a caller can ask for another number of subtitle bars. Neither holds state or takes
+ * data. Both inset themselves by defaultPageMargin, so they line up when a caller stacks them, as
+ * SeriesTypeContent does for news series.
  */
 package valsatro
 
@@ -25,6 +26,10 @@
 import app.theme.LocalNrkDimensions
 import app.theme.LocalShapes
 import no.renrolor.tv.core.ui.compose.modifiers.shimmerPulse
+
+// Share of the available width given to the last of several subtitle bars, so that the block ends
+// like a paragraph.
+private const val LAST_SUBTITLE_LINE_FRACTION = 0.6f
 
 /**
  * Renders a thin horizontal “line” placeholder
@@ -55,18 +60,27 @@
 
 /**
  * Renders a shimmer row: a thumbnail box beside
- * a title line and a subtitle line.
+ * a title line and its subtitle lines.
+ *
+ * @param modifier applied to the whole row, outside its page margin.
+ * @param subtitleLines how many subtitle lines to draw below the title. Zero leaves only the
+ * title. With two or more, the last line is shorter than the others; a single line keeps the
+ * full width.
  */
 @Composable
-fun ShimmerSeriesRow(modifier: Modifier = Modifier) {
-    // Sizes for the margin, the spacer and both text bars come from here; the 60dp thumbnail
+fun ShimmerSeriesRow(
+    modifier: Modifier = Modifier,
+    subtitleLines: Int = 1
+) {
+    // Sizes for the margin, the spacers and all text bars come from here; the 60dp thumbnail
     // height and the 10dp row padding are literals.
     val dims   = LocalNrkDimensions.current
-    // All three boxes share the medium shape.
+    // The thumbnail and every text bar share the medium shape.
     val shapes = LocalShapes.current
 
     // The row height is set by its tallest child plus 20dp of vertical padding, so with a 60dp
-    // thumbnail it is at least 80dp.
+    // thumbnail it is at least 80dp. With enough subtitle bars the text block becomes the tallest
+    // child, and the row grows with it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -94,8 +108,9 @@
         // after it gets only the width left over.
         Spacer(modifier = Modifier.width(dims.nrkSmall))
 
-        // The Column has no width modifier, so fillMaxWidth in its children fills just the space
-        // remaining after the thumbnail and spacer, not the whole row.
+        // The Column has no width modifier, so fillMaxWidth in its children is measured against
+        // just the space remaining after the thumbnail and spacer, not the whole row. A shortened
+        // last subtitle bar takes its share of that space.
         Column {
             // Title line
             Box(
@@ -109,21 +124,28 @@
                     )
             )
 
-            // The title bar is nrkSmall tall and the subtitle bar nrkExtraSmall tall, separated by
-            // this nrkExtraExtraSmall gap. The row centers the block against the thumbnail.
-            Spacer(modifier = Modifier.height(dims.nrkExtraExtraSmall))
+            // The title bar is nrkSmall tall and each subtitle bar nrkExtraSmall tall. Every
+            // subtitle bar brings its own nrkExtraExtraSmall gap above it, so a row without
+            // subtitle bars has no empty gap below the title. The row centers the block against
+            // the thumbnail.
+            repeat(subtitleLines) { index ->
+                // Only a block of several bars ends short; a single bar keeps the full width.
+                val endsBlock = subtitleLines > 1 && index == subtitleLines - 1
 
-            // Subtitle line
-            Box(
-                modifier = Modifier
-                    .height(dims.nrkExtraSmall)
-                    .fillMaxWidth()
-                    .shimmerPulse(
-                        targetColor = { mediumDark40 },
-                        backgroundColor   = { medium },
-                        shape    = shapes.medium
-                    )
-            )
+                Spacer(modifier = Modifier.height(dims.nrkExtraExtraSmall))
+
+                // Subtitle line
+                Box(
+                    modifier = Modifier
+                        .height(dims.nrkExtraSmall)
+                        .fillMaxWidth(if (endsBlock) LAST_SUBTITLE_LINE_FRACTION else 1f)
+                        .shimmerPulse(
+                            targetColor = { mediumDark40 },
+                            backgroundColor   = { medium },
+                            shape    = shapes.medium
+                        )
+                )
+            }
         }
     }
 }
